When loading the accounts fails, the tab ends up blank. The error is shown once, but the list and the empty-tab message both stay hidden, and nothing in the tab lets the user try again.

After a failed load, the tab should say that the accounts could not be loaded and let the user tap that message to load again. A failed load should also be repeated when the user leaves the app and comes back, since they may have gone to fix their connection. The existing error, the account list and the empty-tab message should keep working as they do now.

The state of this screen is spread over the callbacks passed to `accountsState.observe`. The loading callback calls `getBaseActivity().reset()` and sets `isVisible = false` on both `recyclerView` and `emptyTabFragment`. The success callback makes them visible again as needed. The error callback only calls `showError` with a message built by `buildErrorMessage`. It touches neither view, so whatever the loading callback hid stays hidden.

That is the cause of the blank tab. Once the user has dealt with the error, the tab holds neither rows nor text. The only call to `accountsViewModel.loadAccounts()` in this part of the fragment is in `onViewCreated`, so another attempt needs a new view. A user whose connection dropped for a few seconds has to work out that leaving the screen and coming back might help.

The `emptyTabFragment` view is the natural place for a retry. It already takes a text and is already shown in place of content when there are no accounts. Using it means no layout change and no new view. A dedicated button would probably look better, but it needs a change to the layout, and the existing text view is enough to close the gap.

I also want a failed load to be repeated when the fragment starts again. The usual reaction to a network error is to leave for the system settings, fix the connection and return. In that case the view usually survives, so `onViewCreated` does not run and nothing reloads. `onStart` does run, so it is the right hook. `onResume` would fire more often, for example after a permission dialog has covered the activity, and I do not want a request for that.

For `onStart` to decide anything, the fragment has to remember how the last load ended. A boolean for failure would do, but the views then still get their visibility from separate places that have to agree with it. I prefer a small private enum, `ListContent`, with LOADING, ACCOUNTS, EMPTY and FAILED, and one function, `showContent`, that stores the value and applies it to both views. The callbacks then only say which state applies, and no state can forget one of the views, which is exactly how the blank tab arises.

The success path has to give the same result as today. The present code makes `recyclerView` visible after the adapter has its rows, even when the list is empty, and shows `emptyTabFragment` only when `accounts.isEmpty()`. So `showContent` keeps the list visible for both ACCOUNTS and EMPTY. One detail moves: `recyclerView` is now made visible after the adapter branch instead of inside it. The adapter is probably always set while the binding exists, so this should make no difference.

The text needs some care because one view now carries two messages. Today the success callback sets the filter type's text on every emission. In `showContent`, EMPTY sets that same text and FAILED sets the retry text, and in the other two states the view is hidden, so its old text does not matter. A failure followed by a successful load with no accounts therefore shows the filter type's message and not a leftover retry message.

The click handling has a similar trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the ordinary empty-tab message would still react to touches after an earlier failure and be announced as something to activate. So `showContent` sets `isClickable` explicitly after the listener, and it is true only for FAILED.

Starting a load goes through a private `loadAccounts()` in the fragment, which calls `showContent(ListContent.LOADING)` and then the view model. Hiding the views there, and not only in the loading callback, makes the retry message disappear on the first tap, so a quick second tap does not start another request. It also clears a FAILED value that is left in the fragment when its view is destroyed and created again. Without that, `onViewCreated` and the following `onStart` would each start a load. The small side effect is that both views are hidden from the moment the view is created, slightly earlier than the loading callback does it.

Take a first load that fails. Under the present lines the loading callback hides both views, the error callback calls `showError`, and both views are still hidden when the error is gone. Under the new lines the error callback first calls `showContent(ListContent.FAILED)`. The list stays hidden, `emptyTabFragment` shows "Accounts could not be loaded. Tap to try again.", and `showError` runs with the same arguments as before. A tap hides the message and calls the view model again. If two accounts come back, the list is visible with two rows and the message stays hidden.

Now take a load that succeeds with no accounts. Today `recyclerView` is visible without rows and `emptyTabFragment` shows the text from `getEmptyTabMessageRes()`. Afterwards the state is EMPTY, which gives the same visibility and the same text, and the view is not clickable. Stopping and starting the fragment in this state does not reload, because `onStart` acts only on FAILED.

A failure can also arrive while the app is in the background. The observer is tied to `viewLifecycleOwner`, so the result is probably held back until the view is started again. `onStart` then still sees LOADING and does nothing, and the error callback afterwards shows the retry message. That is acceptable, since the user sees the error and can tap. Two things outside this fragment remain to be checked: that the view model's `loadAccounts()` really starts a new request after a failure, and that `showError` stays inside the current activity. If it opened another activity, closing that one would start the fragment again and repeat the load.

The message is a constant in the companion object. The error callback already passes its English prefix "Error while loading accounts: " as a literal, so this matches how the fragment treats such text today, and both could move to string resources together later. The fragment keeps its constructor without parameters, which `AccountsFilterPagerAdapter` relies on when it creates one fragment per tab, and `DEFAULT_TYPE` stays as it is.

A test should use a view model whose state can be set by hand. It should check that a failure makes the message visible and clickable, that a tap causes exactly one further call to `loadAccounts()`, and that a later empty result shows the filter type's text on a view that is no longer clickable. It should also stop and restart the fragment, expecting a reload after a failure and none after a success. A last case should recreate the view after a failure and expect a single load, because that is where the stored state could easily cause two.

@@ -2,9 +2,10 @@
  * Shows a filtered list of accounts in a collapsible list and sends each account action to a
  * navigation destination. The view model is built from the FILTER_TYPE argument and starts loading
  * when the view is created. Its account state is observed with four callbacks. Results are
- * reordered before they reach the adapter, and the empty-tab message follows the filter type. The
- * view binding exists only between onCreateView and onDestroyView, so every later use goes through
- * null-safe calls.
+ * reordered before they reach the adapter, and the empty-tab message follows the filter type. After
+ * a failed load the tab offers a retry, and the load is also repeated when the fragment starts
+ * again. The view binding exists only between onCreateView and onDestroyView, so every later use
+ * goes through null-safe calls.
  */
 package account.ui2
 
@@ -52,8 +53,23 @@
 
     private var binding: AccountListBinding? = null
 
+    /**
+     * What the tab shows at the moment. It is changed only by showContent, which keeps it in step
+     * with the views.
+     */
+    private var content = ListContent.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AccountListBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // After onViewCreated the content is LOADING, so a new view does not load twice.
+        if (content == ListContent.FAILED) {
+            loadAccounts()
+        }
     }
 
     override fun onDestroyView() {
@@ -66,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        accountsViewModel.loadAccounts()
+        loadAccounts()
 
         binding?.recyclerView?.let {
             // The first callback maps an account action to a destination. The second scrolls the
@@ -102,8 +118,8 @@
         }
 
         // The first callback receives the account list. The second hides both views and resets the
-        // base activity. The third hides the spinner. The last shows an error prefixed with the
-        // loading message.
+        // base activity. The third hides the spinner. The last offers a retry in the tab and shows
+        // an error prefixed with the loading message.
         accountsViewModel.accountsState.observe(viewLifecycleOwner, { result: List<Account>? ->
             val accounts = result ?: emptyList()
             val adapter = binding?.recyclerView?.adapter
@@ -126,19 +142,14 @@
                 adapter.accounts = orderedAccounts.map { CollapsibleAccount(it) }
                 // The whole list is replaced, so every row is redrawn.
                 adapter.notifyDataSetChanged()
-                binding?.recyclerView?.isVisible = true
             }
-            binding?.emptyTabFragment?.let {
-                // The text is set again on each emission from the filter type's resource. It is
-                // visible only when no accounts came back.
-                it.text = getString(accountsViewModel.filterType.getEmptyTabMessageRes())
-                it.isVisible = accounts.isEmpty()
-            }
+            showContent(if (accounts.isEmpty()) ListContent.EMPTY else ListContent.ACCOUNTS)
         }, {
             getBaseActivity().reset()
-            binding?.recyclerView?.isVisible = false
-            binding?.emptyTabFragment?.isVisible = false
+            showContent(ListContent.LOADING)
         }, getBaseActivity()::hideSpinner, {
+            // Without this the tab would stay blank once the error is gone.
+            showContent(ListContent.FAILED)
             showError(
                 getBaseActivity().buildErrorMessage(
                     it,
@@ -148,7 +159,52 @@
         })
     }
 
+    /**
+     * Starts the first load of a view or repeats a failed one. The views are hidden at once, so the
+     * retry message cannot be tapped twice for the same failure.
+     */
+    private fun loadAccounts() {
+        showContent(ListContent.LOADING)
+        accountsViewModel.loadAccounts()
+    }
+
+    /**
+     * Stores the new content and applies it to the list and to the message view, which shows either
+     * the empty-tab message or the retry message.
+     */
+    private fun showContent(newContent: ListContent) {
+        content = newContent
+        // The list is also visible when it has no rows.
+        binding?.recyclerView?.isVisible =
+            newContent == ListContent.ACCOUNTS || newContent == ListContent.EMPTY
+        binding?.emptyTabFragment?.let { message ->
+            when (newContent) {
+                ListContent.EMPTY -> {
+                    message.text = getString(accountsViewModel.filterType.getEmptyTabMessageRes())
+                }
+                ListContent.FAILED -> {
+                    message.text = LOAD_FAILED_MESSAGE
+                }
+                // The message is hidden, so its text does not matter.
+                else -> Unit
+            }
+            val canRetry = newContent == ListContent.FAILED
+            message.setOnClickListener(if (canRetry) View.OnClickListener { loadAccounts() } else null)
+            // Clearing the listener does not make the view unclickable again.
+            message.isClickable = canRetry
+            message.isVisible = canRetry || newContent == ListContent.EMPTY
+        }
+    }
+
+    private enum class ListContent {
+        LOADING,
+        ACCOUNTS,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val LOAD_FAILED_MESSAGE = "Accounts could not be loaded. Tap to try again."
     }
 }
